The "latest entries" request (current time, type N, 20 items, DYNAMIC) is written out twice: once for the first load and once for a header pull on an empty list. The copies can drift apart. There should be one definition, with only the result handling differing.

The activity builds the same request in two places. showData sends a HallMessageTask with category "DYNAMIC", type "A" and a time page made by PelvavoUtil.createTimePage with an empty id, the current time passed through PelvavoUtil.valueS, type "N" and 20 items, and hands the result to FootScroll. The header refresh listener, when the trends list is empty and FRISTREQUESTEND is set, builds the same request again in a long, deeply wrapped chain. The only difference is that it passes HeadScroll. If someone changes the page size or the time type in one copy, the retry path and the first load stop asking for the same thing, and nothing in the code would show it.

I want one private method that takes the callback and sends that exact request. showData keeps its startLoadingParent call and then passes a new FootScroll. The empty-list branch of the header listener passes a new HeadScroll. IDoCallBack is already imported, and both inner classes implement it, so the helper can accept that type. It is probably the parameter type HallMessageTask expects, since both callbacks are already passed there. I am not folding in nextShowData or the anchored header and footer pulls. They build their time pages from list entries with types "A" and "B", so a shared helper would need more parameters and would hide the difference instead of removing duplication.

Behaviour must not change. The timestamp is still read at the moment the request is built, inside the helper. The loading indicator still starts only in showData, not on the header retry. The branch conditions around the retry stay exactly as they are.

Two examples. On an empty list at resume, showData sends an N/20 page anchored at the current time, and FootScroll appends the result. That is the same before and after. After a failed first load, FRISTREQUESTEND is true and the list is empty, so a header pull sends the same N/20 current-time page routed to HeadScroll, again identical. The comment that described the time page inside showData moves onto the helper so it stays true. A test should confirm that both paths issue a request with equal page parameters and the expected callback.

@@ -100,9 +100,16 @@
 	
 	public void showData(){
 		startLoadingParent();
-		// First load: 20 entries with time type N, anchored at the current time in milliseconds,
-		// which PelvavoUtil.valueS turns into a string. FootScroll appends the result.
-		TaskResult.createTask(new HallMessageTask(SquareStateActivity.this,"A",PelvavoUtil.createTimePage("", PelvavoUtil.valueS(System.currentTimeMillis()), "N", 20),new FootScroll(),"DYNAMIC")).execute();
+		// First load: FootScroll appends the result.
+		requestLatest(new FootScroll());
+	}
+
+	/**
+	 * Requests 20 entries with time type N, anchored at the current time in milliseconds,
+	 * which PelvavoUtil.valueS turns into a string. The callback decides where results go.
+	 */
+	private void requestLatest(IDoCallBack callback){
+		TaskResult.createTask(new HallMessageTask(SquareStateActivity.this,"A",PelvavoUtil.createTimePage("", PelvavoUtil.valueS(System.currentTimeMillis()), "N", 20),callback,"DYNAMIC")).execute();
 	}
 	
 	private void listviewSet(){	
@@ -135,20 +142,7 @@
 					// An empty list retries the current-time first load only after some request
 					// has finished, and routes the result through HeadScroll so items are inserted
 					// at the top.
-					TaskResult
-					.createTask(
-							new HallMessageTask(
-									SquareStateActivity.this,
-									"A",
-									PelvavoUtil
-											.createTimePage(
-													"",
-													PelvavoUtil
-															.valueS(System
-																	.currentTimeMillis()),
-													"N", 20),
-									new HeadScroll(), "DYNAMIC"))
-					.execute();
+					requestLatest(new HeadScroll());
 				}else{
 					listview.onHeaderRefreshComplete();
 				}
